When a swiped row snaps back or its bars stop responding, nothing says why. A row can be put back because its view is no longer on screen or because a touch landed outside it, and the redraw can be skipped entirely when no adapter is bound or the list has shrunk. All of this happens silently, so a row left stuck on screen cannot be explained from the device log.

The swipe helper keeps one swiped row in swipedPosition and returns it to rest through restoreSwipedRow. onListTouch calls restoreSwipedRow from two branches. In the first, findViewHolderForAdapterPosition returns null because the row has scrolled away or been recycled. In the second, an ACTION_DOWN lands above row.getTop() or below row.getBottom(). restoreSwipedRow then clears the state and calls notifyItemChanged, but only when the position is at least 0, an adapter is bound and the position is below getItemCount(). Every path returns quietly. If a row stays slid open with no bars, or the bars vanish under the user's finger, nothing records which branch ran or whether the redraw was skipped.

I want a short trace at exactly those decision points and nowhere else. Logging on every touch would flood the log, because onListTouch sees each move event while a row is swiped. Only the two restore branches and the skipped redraw tell us something. I use android.util.Log with a class tag, which the platform already supplies, rather than changing return values or throwing. Callers such as the activity's attach call and the tap listener depend on the current behaviour, and this is diagnostics only. The restore branches get debug level because they are expected in normal use. A skipped redraw gets warning level because it means a row that was shown swiped is probably not being repainted.

Some edge cases. restoreSwipedRow is also called from onSwiped when nothing was swiped before, with position -1. That is not a skipped redraw, so the warning only fires in an else branch that requires position >= 0. When the adapter is null the message must not call getItemCount, so it names the missing adapter instead. The touch message includes the y coordinate and the row bounds, since those values decide the branch. The existing comment about the bounds check is extended to say the skip is now logged. No results, return values or state changes differ.

Two examples. Suppose swipedPosition is 5, an entry is deleted and the list now has 3 rows. Today restoreSwipedRow resets the state and skips notifyItemChanged with no trace. Afterwards it still skips the redraw, and a warning says row 5 was not redrawn because the list has only 3 rows. Now suppose the swiped row spans 200 to 320 and an ACTION_DOWN comes at y=40. Both versions restore the row and return false, and the new version also logs the touch position, the row bounds and the restored position.

A test should check that onListTouch still returns false in all branches. It should also check that restoreSwipedRow with an out-of-range position leaves swipedPosition at -1 and textBars empty without calling notifyItemChanged, so the logging is shown not to change behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
  * row back.
  */
 public final class CircleHost extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "CircleHost";
     public final Context context;
     public final CalendarActivity activity;
     public SearchEventAdapter adapter;
@@ -87,12 +89,15 @@
         }
         RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.swipedPosition);
         if (holder == null) {
+            Log.d(TAG, "Swiped row " + this.swipedPosition + " has no view holder; putting it back");
             restoreSwipedRow();
             return false;
         }
         View row = holder.itemView;
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && (event.getY() < row.getTop() || event.getY() > row.getBottom())) {
+            Log.d(TAG, "Touch at y=" + event.getY() + " outside swiped row " + this.swipedPosition
+                    + " (" + row.getTop() + ".." + row.getBottom() + "); putting it back");
             restoreSwipedRow();
             return false;
         }
@@ -107,9 +112,14 @@
         this.swipedPosition = -1;
         this.textBars = new ArrayList<>();
         // The bounds check skips the redraw when the position is past the end, for example after
-        // an entry was deleted and the list shrank.
+        // an entry was deleted and the list shrank; a skipped redraw of a real row is logged.
         if (position >= 0 && this.adapter != null && position < this.adapter.getItemCount()) {
             this.adapter.notifyItemChanged(position);
+        } else if (position >= 0) {
+            Log.w(TAG, "Swiped row " + position + " not redrawn: "
+                    + (this.adapter == null
+                    ? "no adapter bound"
+                    : "list has only " + this.adapter.getItemCount() + " rows"));
         }
     }
 
